Cancelling this search step today only tells the caller. If the step is cancelled before it runs, execute still starts the cloud search, and every further cancel call reports the cancellation again. A cancelled step should start no request and report its cancellation once.

Right now cancel does one thing: it passes the caller's cancel response to repository.notifyCancelled. It keeps no record of having done so. execute does not know about cancellation at all. It always calls repository.cloudApi.searchDocuments and starts the request. Suppose the sequencer cancels the step before its turn comes. Cancel one: the caller is told the search was cancelled. Then execute two: the search still goes to the cloud and hands the result to the listeners. Cancel, cancel, execute: the caller hears about the cancellation twice and the search still runs. Cancellation has no lasting effect on the step, and that is the gap.

I want the step to remember that it was cancelled. A volatile boolean set in cancel covers this. execute checks it and returns before it builds any listeners. cancel checks it too, so only the first call reaches notifyCancelled. For cancel, execute, the caller now gets one cancel report and no request starts. For cancel, cancel, execute, the result is the same.

Another option is to keep whatever searchDocuments returns and stop it inside cancel. Doing that would depend on the API of that request object, beyond the start call this step already makes, so I leave a request that has already started alone and say so in the comment. I make cancel synchronized so that two racing calls cannot both see the flag unset. The flag is volatile so that execute, which may run on another thread, sees the write.

Edge cases. When execute skips because of the flag, it does not call stepCompleted. Nothing else in execute calls it either. It goes only to the listeners, and none are built here, and the caller was already told through the cancel response. Probably the sequencer does not wait on a cancelled step, but that still has to be checked. The class comment says all fields are final, so it needs correcting. The constructor and the fields callers pass stay the same.

Tests should check three things. Execute after cancel never touches cloudApi. Two cancels call notifyCancelled once. Execute without cancel still starts exactly one search.

@@ -3,7 +3,8 @@
  * outcome to three listeners. execute passes the doc type, search text, page and page size to the
  * repository's cloudApi. It builds success, failure and cancel listeners, each given this step and
  * the step-completed callback, and starts the request. cancel reports the cancellation to the
- * caller's cancel response through the repository. All fields are final and set in the
+ * caller's cancel response through the repository, only once, and a step cancelled before it
+ * executes starts no request. Apart from the cancelled flag, all fields are final and set in the
  * constructor, so one instance serves one search.
  */
 package com.draderen.nestlecocina.repositories.recipe;
@@ -53,8 +54,19 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Set by the first call to cancel; after that execute starts no search and cancel reports
+     * nothing more.
+     */
+    volatile boolean cancelled;
+
     @Override
     public void execute(Object args, SequencedOperation.SequencerStepCompleted stepCompleted) {
+        // A step cancelled before it runs starts no request; the caller was already told through
+        // its cancel response.
+        if (cancelled) {
+            return;
+        }
         // execute returns as soon as the request starts; stepCompleted is never called here and is
         // handed only to the three listeners.
         repository.cloudApi.searchDocuments(docType, text, page, pageSize,
@@ -64,9 +76,13 @@
     }
 
     @Override
-    public void cancel() {
-        // Only the caller's cancel response is notified here; nothing in this method touches the
-        // request already started.
+    public synchronized void cancel() {
+        // Only the caller's cancel response is notified here, and only on the first call; nothing
+        // in this method touches the request already started.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         repository.notifyCancelled(cancel);
     }
 }
